The contribution config manager is given an age limit for its cached config, but the tests only check one side of it: an entry younger than the limit is served without calling the service. Nothing checks what happens once the entry is too old. A manager that kept serving the first config it ever stored would still pass that check. Please cover the stale case too: the service is asked, its answer reaches observers, and that answer is kept with the right age, so that a restart soon afterwards needs no new request. The existing fresh-entry check must stay as strict as it is.

The fresh-entry test builds a cache that always returns the category "hotel" with timestamp 1,000, a service whose `Single` never emits, and a clock fixed at 1,200. The manager gets a limit of 500, so the entry is 200 old, and the test expects "hotel" with a fetch count of 0. That is a sound check of one half of the rule. The other half, where the entry is older than the limit, is not exercised with this hand-made setup, and the header comment describes only the fresh case for it as well.

The gap matters because the present assertions cannot tell a correct manager from one that ignores the limit. If the manager returned whatever the cache holds, whatever its age, the present test would still see "hotel" and 0 fetches. Users of such a build would keep an old list of categories indefinitely, and this test would not notice. The limit of 500 is passed in, but nothing in the test depends on it being read.

The present cache cannot support a stale test, because its `put` has an empty body and its `get` always builds the same entry. A refreshed config would disappear without a trace, so I could not check that it was kept. I therefore want a fake cache that starts with the same "hotel" entry at 1,000 and replaces it on `put`, using the value and timestamp it receives. The service needs a configurable answer in the same way, while still counting its calls. Both tests can then share these two fakes and a small function for the fixed clock, instead of repeating three anonymous objects.

For the stale test I set the clock to 1,501. The "hotel" entry is then 501 old, one more than the limit of 500, and the service answers with "museum". A manager that respects the limit calls the service and delivers "museum". A manager that ignores it delivers only "hotel", so the wait for "museum" ends in a failure. I stay off an age of exactly 500, because the existing comment only says that an age less than 500 counts as fresh. Whether the limit itself is inclusive is not something I want to settle by accident in a test.

One open point is whether the manager emits the old config first and then the new one, or waits for the network. Either is a reasonable design, and I would have to check the manager to know which it follows. The test should not forbid one of them without a reason, so it filters for "museum" before taking the first value. The 20 second timeout turns a config that never arrives into a failure rather than a hang. I also expect exactly one call to the service, since one observer of one manager probably has no cause to ask twice.

Seeing "museum" once does not prove that it was stored, or stored with the right time. I considered recording the arguments of `put` and comparing the timestamp with 1,501, but that checks a call rather than its effect. Building a second manager on the same cache shows what a restart would experience. Its clock reads 2,000 and its service never emits, so the only possible source of "museum" is the cache.

The value 2,000 is chosen so that the timestamp matters. If the refreshed entry is stored at 1,501, it is 499 old for the second manager, just under 500, and it is served with 0 fetches. If the manager wrongly kept the old timestamp of 1,000, the entry would be 1,000 old. The second manager would then treat it as stale and call the silent service, which fails the fetch count even if the old value were still shown. This also brings the fresh side much closer to the limit than the 200 used today. It does assume that the manager stores the config before or while it emits it, which is probably the case but should be confirmed.

The fresh-entry test keeps its inputs and both of its assertions. It still reads "hotel" at a clock of 1,200 against a service that never emits, and it still requires 0 fetches, now read from the fake service. The only difference in its setup is that its cache would accept a write, where the present one drops it. That does not weaken the check, because the service has nothing to deliver that could overwrite "hotel".

I leave out the case where the entry is stale and the service fails or never answers. Whether the old config should then be shown is a product decision that these lines do not state, and a guessed expectation would be worse than none. The header comment and the class comment should change along with the tests, since the first speaks of a single hand-built test and the second does not mention that an old contribution config is reloaded.

@@ -1,9 +1,9 @@
 /*
  * Tests the web config and contribution config managers in two ways. The first test runs end to
  * end against the local backend: it loads both configs, stops the backend, re-creates the graph
- * and expects the same values from what the first graph stored. The second test builds a cache, a
- * service and a clock itself, and shows that a cache entry young enough is served without calling
- * the service.
+ * and expects the same values from what the first graph stored. The other tests build a cache, a
+ * service and a clock themselves. They show that a cache entry young enough is served without
+ * calling the service, and that one too old is replaced by the service's answer, which is stored.
  */
 package com.brivono.common.data.config
 
@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The app's web config and contribution config: loaded from the backend, the last one kept. */
+/**
+ * The app's web config and contribution config: loaded from the backend, the last one kept. A kept
+ * contribution config is loaded again once it is too old.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConfigManagersTest : WithBackend() {
 
@@ -58,23 +61,56 @@
 
     @Test
     fun aFreshCachedContributionConfigIsUsedWithoutAskingTheNetwork() {
-        var fetches = 0
-        // The cache always returns one category with timestamp 1,000 and ignores writes.
-        val cache = object : SingleItemCache<ContributionConfig> {
-            override fun get() = CacheEntry(ContributionConfig(listOf(ContributionCategory("hotel"))), 1_000L)
-            override fun put(value: ContributionConfig, timestamp: Long) {}
-        }
-        val service = object : ContributionService {
-            // fetches counts calls to the service. The Single never emits, so the config asserted
-            // below cannot come from the network.
-            override fun getContributionCategories() = Single.never<List<ContributionCategory>>().also { fetches++ }
-        }
-        val clock = object : TimeProvider { override fun currentTimeMilliseconds() = 1_200L }
+        val cache = FakeConfigCache()
+        // The Single never emits, so the config asserted below cannot come from the network.
+        val service = FakeContributionService(Single.never())
+        val clock = clockAt(1_200L)
         // With the clock at 1,200 the entry is 200 old, less than the 500 given to the manager,
         // and the test expects the cached config with no fetch.
         val manager = ContributionConfigManager(cache, service, 500L, clock)
 
         assertEquals("hotel", manager.configObservable.blockingFirst().contributionCategories.single().name)
-        assertEquals(0, fetches)
+        assertEquals(0, service.fetches)
+    }
+
+    @Test
+    fun aStaleCachedContributionConfigIsReplacedFromTheNetworkAndTheNewOneIsStored() {
+        val cache = FakeConfigCache()
+        val service = FakeContributionService(Single.just(listOf(ContributionCategory("museum"))))
+        // With the clock at 1,501 the entry is 501 old, just over the 500 given to the manager.
+        val manager = ContributionConfigManager(cache, service, 500L, clockAt(1_501L))
+
+        // The old config may be emitted before the new one, so wait for the new one.
+        manager.configObservable.filter { it.contributionCategories.single().name == "museum" }
+            .timeout(20, SECONDS).blockingFirst()
+        assertEquals(1, service.fetches)
+
+        // A second manager on the same cache, as after a restart: at 2,000 the config stored at
+        // 1,501 is 499 old, so it is used although this service never answers.
+        val silentService = FakeContributionService(Single.never())
+        val restarted = ContributionConfigManager(cache, silentService, 500L, clockAt(2_000L))
+        val config = restarted.configObservable.timeout(20, SECONDS).blockingFirst()
+        assertEquals("museum", config.contributionCategories.single().name)
+        assertEquals(0, silentService.fetches)
+    }
+
+    private fun clockAt(milliseconds: Long): TimeProvider =
+        object : TimeProvider { override fun currentTimeMilliseconds() = milliseconds }
+
+    /** Holds one category with timestamp 1,000 until something else is put. */
+    private class FakeConfigCache : SingleItemCache<ContributionConfig> {
+        private var entry = CacheEntry(ContributionConfig(listOf(ContributionCategory("hotel"))), 1_000L)
+        override fun get() = entry
+        override fun put(value: ContributionConfig, timestamp: Long) {
+            entry = CacheEntry(value, timestamp)
+        }
+    }
+
+    /** Gives the same answer to every call and counts the calls in [fetches]. */
+    private class FakeContributionService(
+        private val answer: Single<List<ContributionCategory>>
+    ) : ContributionService {
+        var fetches = 0
+        override fun getContributionCategories() = answer.also { fetches++ }
     }
 }
